On the eSIM PIN screen, a user can ask for the PIN again as often as they tap. The dialog after a resend says the new PIN arrives within 1 minute, yet the very next tap sends another request and replaces the wait with a new one. Once a resend has been answered, further resends should be held back for that minute. During the wait the resend control should look dimmed, and tapping it should tell the user how many seconds remain instead of sending anything. Leaving the app and returning must not restart or cancel the wait.

Today `onResendClick` has no condition at all: every tap shows `loadingView` and calls `repository.resendESimOtp(fragment)`. The dialog shown after the answer tells the user that the PIN will be sent again within 1 minute. So the screen asks the user to wait, but does nothing to support it. Someone who closes the dialog and sees no message after ten seconds can simply tap again.

That matters because each resend probably causes another message and may make the previous PIN useless, although the server's rule for that still has to be checked. A user who taps twice could then type the first PIN that arrives and see it rejected. Holding the control for the promised minute keeps the text and the behaviour consistent.

The class already has a nullable `countDownTimer` whose comment says that it is cancelled in `onStop` and `onDestroy`, and that the cancel calls do nothing while no timer is set. It is the natural place for the end of the wait. A timer alone is not enough, though. Because it is cancelled when the fragment stops, a wait that lives only in the timer would either vanish or leave the control dimmed for good after the user opens their messages app to read the PIN, which is exactly what people do on this screen.

So I keep the moment at which a resend is allowed again in `resendAllowedAt`, and treat the timer as a display helper. `resendWaitLeft` derives the remaining time from that moment, and `showResendWait` redraws the control and starts a timer for whatever is left. Calling `showResendWait` from `onStart` covers a return to the foreground. It also covers a view that has been built again for the same fragment, since `onStart` follows view creation.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed time keeps counting while the device sleeps and does not jump when the user or the network changes the clock. With wall time, setting the clock back an hour would stretch a one-minute wait to an hour.

I considered disabling `footerView` during the wait. A disabled view swallows the tap without explanation, and the user would not know whether the screen is broken. Instead I set its alpha to 0.5 and leave it clickable, so a tap can answer with a toast through `Notifier.showToast`. The toast names the remaining seconds, so the timer has no per-second work. Its interval equals its whole length, and only `onFinish` does anything, by setting the alpha back to 1.

Suppose the resend answer arrives when the elapsed clock reads 500,000 ms, and the user taps again at 512,300. Under the present lines that tap shows the loader and sends a second request. Under the new lines `resendAllowedAt` is 560,000, so 47,700 ms are left, and the toast says to wait 48 sec. The loader stays as it was and the repository is not called. A tap at 560,000 finds 0 ms left and goes through as it does now. The seconds are rounded up so that the last fraction of a second reads 1 and never 0.

For a return from the background, take the same answer at 500,000. If `onStart` runs at 530,000, it finds 30,000 ms left, dims the control and starts a timer for that remainder. If it runs at 600,000, the difference is negative and is raised to 0, so the control returns to full alpha and no timer starts. Before any resend `resendAllowedAt` is 0, which gives the same open state, so the first resend on the screen is never delayed.

The wait begins in `handleResendResponse`, after the dialog, and not at the tap. If a request never gets an answer, the user is not punished with a minute of waiting for a PIN that was never promised. If an answer arrives while the fragment is stopped, `showResendWait` cancels any earlier timer before starting a new one, and the next `onStart` does the same, so two timers never compete. The binding is reached through null-safe calls, so a timer that ends without a view does no harm. One limit remains: the moment is held by the fragment instance, so a completely new instance starts without a wait. I accept that, because this is a courtesy to the user and not a limit that the server may rely on.

A test should pin down that the first tap calls `resendESimOtp`, that a tap within 60,000 ms of the answer does not call it and leaves the loader alone, and that a tap at exactly 60,000 ms calls it again. It should also stop and start the fragment halfway through the wait and after its end, checking the alpha each time.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.euicc.DownloadableSubscription
 import android.telephony.euicc.EuiccManager
 import android.text.Editable
@@ -63,10 +64,19 @@
      */
     private val broadcastPermission = "mobi.ixtevan.touch.lpa.permission.BROADCAST"
     /**
-     * Cancelled in both onStop and onDestroy; the null-safe calls do nothing while no timer is
-     * set.
+     * Restores footerView when the wait after a resend ends. Cancelled in both onStop and
+     * onDestroy; onStart sets it again if part of the wait is left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the wait after a resend; matches the 1 minute named in the resend dialog.
+     */
+    private val resendWaitMillis = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value from which the PIN may be requested again; 0 until
+     * the first resend is answered.
+     */
+    private var resendAllowedAt = 0L
     /**
      * OTP token sent with activateESim; an empty string stands for no token.
      */
@@ -221,6 +231,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop cancelled the timer, so the rest of the wait is worked out again here.
+        showResendWait()
+
         // Both receivers are exported but only accept senders holding broadcastPermission. They
         // are registered once in onStart and stay until onDestroy, so a result sent while the
         // fragment is stopped is still received.
@@ -382,15 +395,51 @@
     }
 
     /**
-     * The loader shown here is hidden again by handleResendResponse.
+     * During the wait after a resend, only the remaining time is shown. Otherwise the loader shown
+     * here is hidden again by handleResendResponse.
      */
     private fun onResendClick(
         binding: CheckBoxFormBinding,
         fragment: ESimVerifyFragment,
         view: View
     ) {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            // Rounded up, so the last part of a second reads 1 and not 0.
+            val seconds = (waitLeft + 999L) / 1000L
+            Notifier.showToast(requireContext(), "Please wait $seconds sec before requesting a new PIN")
+            return
+        }
         binding.loadingView.setVisibility(View.VISIBLE)
         repository.resendESimOtp(fragment)
+    }
+
+    /**
+     * Milliseconds until the PIN may be requested again, or 0 when no wait is running.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims footerView while a wait is running and starts a timer for the time that is left. The
+     * view stays clickable so that a tap can tell the user how long to wait.
+     */
+    private fun showResendWait() {
+        countDownTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        binding?.footerView?.setAlpha(if (waitLeft > 0L) 0.5f else 1f)
+        if (waitLeft > 0L) {
+            // Only the end of the wait matters, so the interval is the whole duration.
+            countDownTimer = object : CountDownTimer(waitLeft, waitLeft) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    binding?.footerView?.setAlpha(1f)
+                }
+            }.start()
+        }
     }
 
     private fun onHelpClick(fragment: ESimVerifyFragment, view: View) {
@@ -528,6 +577,9 @@
                 )
             }.show()
         }
+        // The wait starts with the answer, so a request that gets none can be repeated at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        showResendWait()
 
     }
 
